Reading a deposit creation response into an instance that already holds one mixes the two. Anything the new answer omits keeps its earlier value, so a plain token answer can still carry the verification url and return urls of a previous deposit and look as if a 3DS check were needed. A read that fails partway also leaves some fields new and others old.

After a successful read the instance should hold exactly what the input carried, with everything missing or mistyped unset. After a failed read it should be as it was before. The wire format must not change.

The trouble sits in how read treats the instance it fills. It opens the struct, loops over the incoming fields and assigns straight to token, verificationUrl and returnUrls whenever id and type match. Nothing resets those members first, and the comment above the method says so openly: absent fields stay at their previous values. For a struct whose three fields are all optional, that is the wrong default, because absence is itself information here.

The fields are declared with the convention that null means unset, and write follows it by emitting the token only when it is non-null. An unset field therefore never reaches the wire, and the only way the receiver can learn that it is unset is by not seeing it. Today read throws that signal away whenever the target instance is not fresh. The two halves of the protocol code disagree about what a missing field means, and read is the half that is wrong.

A concrete case makes it plain. Suppose an instance holds token "a1", verificationUrl "u1" and some return urls, and the next input carries only field 1 with the string "b2". Under the present lines the loop sets token to "b2", meets the stop marker and returns, leaving verificationUrl at "u1" and returnUrls at the old object. The result describes a deposit that never existed: the second token with the first verification. With the new lines the same input gives token "b2" and null for both other fields.

That combination matters to whoever consumes the response. CreateDepositResponseHandler takes token, verificationUrl and returnUrls directly from the object and converts the last into a web instruction, so a stale url would probably be treated as a live one. Whether the surrounding framework ever reuses an instance still has to be checked; if it always builds a new one, this path is safe today by luck of the caller and not by anything read guarantees.

The second weakness has the same cause. Because assignment happens while decoding is still under way, an exception from the protocol leaves whatever was stored so far. Take the same old instance and an input that delivers token "b2" and then breaks off inside field 3. The present code has already replaced token, and it has also stored a newly created MVTokenizeReturnUrls before calling its read. The caller who catches the TException is left holding the new token, the old url "u1" and a return urls object that is at best partly filled, yet non-null and so counted as set.

The smallest repair would be to set the three members to null at the top of read. That cures the stale values, but it makes the failure case worse in one respect: the old content is gone before a single byte has been decoded, and a break in the middle still leaves a half-filled response. Since both faults come from writing to the members too early, I prefer to solve them together.

So I decode into three local variables, all starting at null, and copy them to the members only after readStructEnd has returned. The starting null takes care of absence, because a local that no field touches carries null into the final assignment. The late assignment takes care of failure, because any exception leaves the method before the members are touched. In the broken-off example the instance still has "a1", "u1" and its old return urls afterwards.

I considered decoding into a second MVCreateDepositResponse and copying from that. It would work just as well, but it adds an object and a second route for the copying, where three locals say the same thing in less. Locals also keep the loop in the shape it has, with the same conditions in the same order, which makes it easy to see that the matching rules have not moved.

Those rules deserve a closer look, since a mistyped field is a form of absence too. Field 3 sent as a string fails the TType.STRUCT check, falls to the else branch and is skipped. At present returnUrls then stays as it was, which the comment in the loop states. With the locals it ends up null on success, the same as if the field had not been sent. Skipping unknown ids is unaffected, as that branch never assigned anything. If a field occurs twice, the later value still wins, because each match simply overwrites its local.

For a fresh instance nothing observable changes on success: members that begin as null and are assigned null remain null. The wire side is untouched as well; the reading calls happen in the same order, and write keeps its behaviour. The nested object is still created anew for each matching field, so the previous returnUrls object is not modified, only replaced at the end. The assignments themselves are plain ones and give no guarantee to another thread that looks on while they run, which I do not try to offer.

Several comments become false or incomplete and have to move with the code. The opening description claims that an empty response round-trips as just the stop marker, which currently holds only for an instance with nothing in it; I state what the reader gets back. The note on the fields should say that read also uses null for unset, the one on read needs the opposite of its present text, and the one on write should explain that leaving a field out is what read turns into null.

A test should pin down reuse first: fill an instance with all three fields, read an input holding only a token, and expect the other two to be null. An input with nothing but the stop marker should leave all three unset. A third case sends field 3 as a string to a filled instance and expects returnUrls to be null. The last one truncates the input after the token, expects a TException, and checks that all three earlier values are still in place; that is the case which tells late assignment apart from merely clearing at the start.

@@ -1,9 +1,11 @@
 /*
  * Carries the answer to a deposit creation over Thrift in three optional fields. Each field is
  * written only when non-null and read back by matching field id and wire type; unknown or mistyped
- * fields are skipped. _Fields maps ids and names to fields, and the generic accessors at the end
- * pass through to StructFields. No field is required, so there is no validation step, and an empty
- * response round-trips as just the stop marker.
+ * fields are skipped. A read replaces all three fields together once the whole struct has been
+ * decoded, so nothing that an instance held before shows through. _Fields maps ids and names to
+ * fields, and the generic accessors at the end pass through to StructFields. No field is required,
+ * so there is no validation step; an empty response is written as just the stop marker and reads
+ * back as three unset fields.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -35,7 +37,8 @@
 
   /**
    * Null means unset for each field: the isSet methods, write, equals and toString read it that
-   * way.
+   * way, and read stores null for a field that the input does not carry. After a successful read
+   * the three values therefore all belong to the same response.
    */
   public String token; // optional
   public String verificationUrl; // optional
@@ -118,10 +121,16 @@
   }
 
   /**
-   * Leaves fields that are absent from the input at their previous values, since nothing is
-   * cleared first.
+   * Replaces the whole content of this instance with what the input carries. Fields that are
+   * absent from the input, or present with the wrong type, end up null whatever they held before.
+   * If reading fails with an exception, all three fields keep their previous values.
    */
   public void read(TProtocol iprot) throws TException {
+    // Decoded values wait here until the struct is complete; null stands for "not in the input".
+    String newToken = null;
+    String newVerificationUrl = null;
+    MVTokenizeReturnUrls newReturnUrls = null;
+
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -129,24 +138,32 @@
         break;
       }
       // Id and type must both match; id 3 sent as a string, for example, is skipped and returnUrls
-      // stays as it was.
+      // ends up unset, just as if the field had not been sent.
       if (field.id == 1 && field.type == TType.STRING) {
-        token = iprot.readString();
+        newToken = iprot.readString();
       } else if (field.id == 2 && field.type == TType.STRING) {
-        verificationUrl = iprot.readString();
+        newVerificationUrl = iprot.readString();
       } else if (field.id == 3 && field.type == TType.STRUCT) {
-        returnUrls = new MVTokenizeReturnUrls();
-        returnUrls.read(iprot);
+        newReturnUrls = new MVTokenizeReturnUrls();
+        newReturnUrls.read(iprot);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-  }
-
-  /**
-   * Emits set fields in id order, followed by the stop marker that read waits for.
+
+    // Only now is the input known to be complete. All three are assigned, the null ones too, so
+    // that no value of an earlier response survives next to the new ones.
+    token = newToken;
+    verificationUrl = newVerificationUrl;
+    returnUrls = newReturnUrls;
+  }
+
+  /**
+   * Emits set fields in id order, followed by the stop marker that read waits for. An unset field
+   * is left out altogether; read takes that absence as null, so the same fields are unset on the
+   * receiving side.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
